Creating a patient can record the wrong history number when two admissions happen at the same time. The new history number and HL7 message number are parked in static fields that every PacienteDao instance shares. Each request has its own DAO, but a second creation can overwrite those fields before the first one has used them. The first patient can then be inserted, audited, queued and returned under the other patient's number. Each creation should use only the numbers it took itself. The existing insert entry point must keep working as it does today.

Today guardarPaciente takes the next value from the SGNHC counter and stores it in the static numerohc. It then calls insertIntoPacientes, which builds the row from that static field rather than from anything passed in. After that it takes a message number into the static numMensaje, queues the A08 message with both statics, and returns numerohc. Every read happens through a field that belongs to the class, not to the call.

That is a real hazard. Each request builds its own PacienteDao with its own user and FacesContext, but the two counters' values live in one place for the whole JVM. Suppose request A takes 1500000 and request B takes 1500001 straight after, before A has reached insertIntoPacientes. A then inserts a pacientes row with numerohc 1500001, numtis "# 1500001" and revisado 1500001. If it has no document type or no nss2, it also gets dni or numeross2 of -1500001. Its audit row says 1500001 and its HL7 row carries 1500001, and guardarPaciente hands 1500001 back to the caller. B then tries to insert the same number. Number 1500000 was taken from the counter and never used.

The counters themselves are fine, because each call to getSiguienteID hands out a distinct value. The damage happens only in the gap between taking a number and reading it back. So the fix is to stop routing the number through shared state. The value returned by siguienteNumerohc should stay in a local of guardarPaciente and be passed explicitly to the insert.

I considered making the fields per-instance instead of static. They are protected static, though, and something else may read them as class state, so changing their nature is riskier than leaving them alone. I also considered synchronising guardarPaciente. That would serialise every patient creation across the application, including two SSH round trips and several inserts, and it would still leave the two-argument insertIntoPacientes reading a field anyone can set. Passing the number as a parameter is smaller and removes the dependency instead of guarding it.

insertIntoPacientes is public, so its present two-argument form has to keep working exactly as now. I keep that signature and make it a thin delegate that passes the current static numerohc to a new three-argument form. Anyone who sets the static and calls the old form still gets the same SQL. The three-argument form receives the history number as numeroHistoria, and every place in the insert that read numerohc now reads that parameter. Those places are the first value in the VALUES list, the negated placeholder for dni when the document type is neither "0" nor "1", and the negated placeholder for numeross2 when nss2 is null. They also include the numtis text, the revisado value and the number set on auditoriaDto.

guardarPaciente keeps the result of siguienteNumerohc in nuevoNumerohc and passes it to the three-argument insert. It uses the same local for insertIntoHl7_pendiente and for its return value. The message number gets the same treatment through nuevoNumMensaje. I still assign both statics right after taking each value, so anything that reads them as "the last number taken" keeps seeing that. Nothing in this flow reads them back any more.

The order of operations in guardarPaciente stays as it is. The SGNHC number is taken first, and an SshException there still stops the method before any row is written. The message number is still taken after the insert and before activa_area is checked, so it is still consumed when the A08 area is inactive. Only the source of the values passed along changes. The return type and the exceptions declared are unchanged, so the caller that assigns the result to nhc gets the same kind of value. That value is now always the one this call took.

modificarPaciente has the same pattern on a smaller scale. When the A08 area is active it stores a fresh message number in the static numMensaje and passes numMensaje into the HL7 insert two lines later, so a concurrent creation could swap it in between. I take the number into a local there too and keep the static assignment. The history number for a modification already comes from paciente.getNhc(), so nothing else there changes. That code also sits inside the existing catch-all try, which keeps swallowing failures as before.

The comments have to follow. The file's header says the statics are shared and that insertIntoPacientes reads numerohc. The javadoc on numerohc says guardarPaciente stores the number there and insertIntoPacientes reads it. The inline comment at the first VALUES entry says the static is read and must be set first. After the change those statements are true only of the two-argument entry point, so I rewrite them. They should say that the create flow passes its own copy and that the statics only record the last values taken.

On edge cases, the delegate keeps today's behaviour even before any number has been taken. A caller using the old form with numerohc still at -1 gets the same row it would get now, with numerohc -1, dni 1 and numtis "# -1". Copying that value into the parameter at call time does not change it. The three-argument form trusts its argument as the old form trusted the field, and I add no validation that would change what is accepted.

Everything else in the insert is untouched. That covers the S/I defaults, apellid12, the nss3 calculation, the autonomy lookups, idioma and the fixed values. The column and value buffers still get their appends in the same order, so the column list and the value list stay aligned. Only the expression inside five value appends, plus the audit setter, switches from the static to the parameter.

To illustrate with one request, take numeroHistoria 1500000 for a patient with no document type and no nss2. The row gets numerohc 1500000, dni -1500000, numeross2 -1500000, numtis "# 1500000" and revisado 1500000, and the audit row carries 1500000. With the static set to 1500001 by another thread at that moment, the present code writes 1500001 and -1500001 throughout. The new code still writes 1500000, because it never looks at the static.

A test should pin down that the three-argument insert uses its argument even when the static holds something else. The easiest way is probably a subclass that overrides the inherited procesarSQL and the audit DAO to capture the statement. Set the static to 7, call the insert with 1500000, and assert that the captured INSERT contains 1500000, -1500000 and "# 1500000" and never 7. A second case calls the two-argument form with the static at 7 and expects 7, -7 and "# 7", which proves the old entry point is unchanged. For guardarPaciente, stubbing the SSH counter is probably needed. The check is that the returned value, the inserted number and the HL7 history number all match the value that call took, even if the static is overwritten between the counter call and the insert.

@@ -4,9 +4,11 @@
  * Creating a patient takes a new history number and an HL7 message number from SSH counters,
  * inserts the row, writes an audit row, and queues an A08 HL7 message when that message's
  * destination area is active. Modifying a patient updates the row, mirrors it into urg_ficus and
- * sub_ficus when the patient is found there, and queues the same message. The static numerohc and
- * numMensaje fields are shared by every instance, and insertIntoPacientes reads numerohc, so
- * siguienteNumerohc must run before it. Each insert or update of pacientes is followed by an audit
+ * sub_ficus when the patient is found there, and queues the same message. The history number and
+ * message number taken for an operation are kept in locals and passed down explicitly, so
+ * concurrent operations on separate instances cannot pick up each other's numbers; the static
+ * numerohc and numMensaje fields only record the last values taken, and only the two-argument
+ * insertIntoPacientes still reads numerohc. Each insert or update of pacientes is followed by an audit
  * row built from the per-instance auditoriaDto.
  */
 package hvn.cm.bdu.dao;
@@ -60,14 +62,16 @@
 	protected static String obtieneSigCodigoPor = "SSH";// POR SSH
 
 	/**
-	 * Static, so a single value is shared by all PacienteDao instances. guardarPaciente stores the
-	 * new history number here and insertIntoPacientes reads it; before the first assignment it is
+	 * Static, so a single value is shared by all PacienteDao instances. guardarPaciente records the
+	 * last history number taken here, but passes its own copy to insertIntoPacientes; only the
+	 * two-argument insertIntoPacientes still reads this field. Before the first assignment it is
 	 * -1.
 	 */
 	protected static int numerohc = -1;
 	/**
 	 * Holds the last HL7 message number taken from the NMSGHL7 counter; it is also static and
-	 * shared across instances.
+	 * shared across instances. guardarPaciente and modificarPaciente record the number here but
+	 * queue the message with their own copy, so nothing in this class reads it back.
 	 */
 	protected static int numMensaje = -1;
 	/**
@@ -128,19 +132,22 @@
 			throws DAOException, SshException {
 
 		// The history number comes from the SGNHC counter over SSH, and an SshException stops the
-		// method before anything is written. The number is stored in the static field because
-		// insertIntoPacientes reads it from there rather than from paciente.
-		numerohc = siguienteNumerohc();
+		// method before anything is written. The number is kept in a local and handed to
+		// insertIntoPacientes, so another request taking a number meanwhile cannot change the one
+		// this call writes, queues and returns. The static field only records it.
+		int nuevoNumerohc = siguienteNumerohc();
+		numerohc = nuevoNumerohc;
 
 		/**********************************************************************************************/
 		/** Insertar en la tabla pacientes **/
 		/**********************************************************************************************/
-		insertIntoPacientes(paciente, usuario);
+		insertIntoPacientes(paciente, usuario, nuevoNumerohc);
 
 		// -------------------------------------------------------
 		// Creación del mensaje del Hl7
 		// -------------------------------------------------------
-		numMensaje = siguienteNumMensaje();
+		int nuevoNumMensaje = siguienteNumMensaje();
+		numMensaje = nuevoNumMensaje;
 
 		// The message number was taken just above, before the area check, so it is consumed even
 		// when the A08 area is inactive; only the queue insert depends on activa_area.
@@ -150,9 +157,9 @@
 		// The pending HL7 row carries the history number that was just assigned.
 		if (hl7MsgDestinoDao.activa_area(msjA08)) {
 			hl7PendienteDao.insertIntoHl7_pendiente(usuario, paciente, msjA08,
-					numMensaje, numerohc);
-		}
-		return numerohc;
+					nuevoNumMensaje, nuevoNumerohc);
+		}
+		return nuevoNumerohc;
 	}
 
 	/**
@@ -210,9 +217,10 @@
 		// Unlike guardarPaciente, the message number is taken only when the A08 area is active,
 		// and the message uses the patient's existing history number.
 		if (hl7MsgDestinoDao.activa_area(msjA08)) {
-			numMensaje = siguienteNumMensaje();
+			int nuevoNumMensaje = siguienteNumMensaje();
+			numMensaje = nuevoNumMensaje;
 			hl7PendienteDao.insertIntoHl7_pendiente(usuario, paciente, msjA08,
-					numMensaje, paciente.getNhc());
+					nuevoNumMensaje, paciente.getNhc());
 		}
 		}catch(Exception e){
 			
@@ -268,8 +276,21 @@
 	 * 
 	 * =================================================================================
 	 */
+	/**
+	 * Kept for callers that set the static numerohc themselves: inserts the row with whatever
+	 * history number that field holds at the moment of the call.
+	 */
 	public void insertIntoPacientes(PacienteDto paciente, String usuariolf)
 			throws DAOException {
+		insertIntoPacientes(paciente, usuariolf, numerohc);
+	}
+
+	/**
+	 * Inserts the row using the given history number for numerohc, the negated placeholders,
+	 * numtis, revisado and the audit row. The static numerohc is not read.
+	 */
+	public void insertIntoPacientes(PacienteDto paciente, String usuariolf,
+			int numeroHistoria) throws DAOException {
 		// The column list and the value list are built in parallel, and each value is appended,
 		// with a leading comma, right after its column. The two buffers must therefore stay in the
 		// same order, and a new column needs both appends.
@@ -277,9 +298,8 @@
 		StringBuffer campo = new StringBuffer();
 		StringBuffer valor = new StringBuffer();
 		campo.append(" numerohc");
-		// Reads the static numerohc, not a field of paciente, so the caller must have set it
-		// first.
-		valor.append(UtilBd.prepararCampo(new Integer(numerohc)));
+		// Uses the history number passed in, not a field of paciente nor the static numerohc.
+		valor.append(UtilBd.prepararCampo(new Integer(numeroHistoria)));
 		campo.append(",origen");
 		valor.append(",");
 		// Every row created here gets origen 3.
@@ -370,7 +390,7 @@
 		} else {
 			campo.append(",dni");
 			valor.append(",");
-			valor.append(UtilBd.prepararCampo(new Integer(numerohc * -1)));
+			valor.append(UtilBd.prepararCampo(new Integer(numeroHistoria * -1)));
 		}
 		// When nss2 is present, nss1 and nss2 are stored as given and nss3 is taken from paciente
 		// or computed. When nss2 is null, numeross1 and numeross3 are 0 and numeross2 holds the
@@ -427,7 +447,7 @@
 			
 			campo.append(",numeross2");
 			valor.append(",");
-			valor.append(UtilBd.prepararCampo(new Integer(numerohc * -1)));
+			valor.append(UtilBd.prepararCampo(new Integer(numeroHistoria * -1)));
 			
 			campo.append(",numeross3");
 			valor.append(",");
@@ -551,11 +571,11 @@
 		// revisado gets the history number itself.
 		campo.append(",numtis");
 		valor.append(",");
-		valor.append(UtilBd.prepararCampo("# "+numerohc));
+		valor.append(UtilBd.prepararCampo("# "+numeroHistoria));
 		
 		campo.append(",revisado");
 		valor.append(",");
-		valor.append(UtilBd.prepararCampo(new Integer(numerohc)));
+		valor.append(UtilBd.prepararCampo(new Integer(numeroHistoria)));
 		
 		// New rows start with estadopa D. ultimovi takes the creation date and cias takes the
 		// medical key.
@@ -579,7 +599,7 @@
 
 		// Auditamos la insercion del campo
 		auditoriaDto.setOperacion(AuditoriaDto.insercion);
-		auditoriaDto.setNumerohc(new Integer(numerohc));
+		auditoriaDto.setNumerohc(new Integer(numeroHistoria));
 		auditoriaDto.setPc(FacesUtil.getPcClient(contexto));
 		auditoriaDao.insertIntoAdm_raccion(auditoriaDto);
 
